Segments can be shared whole or have bytes copied out of them, but nothing here divides one or joins two. A buffer that wants to hand over only the front of a segment has to copy those bytes and fix the list itself, and a run of nearly empty segments keeps one full array each. Segments should be able to give up a leading part as a separate list member, without copying when that part is large, and to empty themselves into the segment read just before them when it has room. Reading order must hold, impossible requests must leave the list unchanged, and existing writes must behave as today.

The class offers two ways to get bytes from one segment to another. share gives a second view with the same pos and limit, so it always covers everything unread. writeTo copies byteCount bytes into a sink and advances both positions. Neither changes the list, so any code that wants only the front of a segment has to combine these with its own arithmetic and linking. That work rests on pos, limit, shared and the links, which is this class's own business, so I want it here.

The direction of the list needs settling first, because the field names invite a mistake. RealBufferedSource assigns the result of pop to buffer.head, and its forward scan steps to segment.prev while the offset grows; the backward walk steps to segment.next. So the bytes that follow a segment are in its prev. push fits that: it sets segment.next to this and segment.prev to the old this.prev, which places the argument right after this segment for a reader. I want that written down in the class comment and at push.

A split therefore cannot simply push the front part onto the segment being divided, since that would make the first bytes come out last. The front part has to go between this segment and its next, and calling push on next does exactly that. With a single segment, next is the segment itself, and the same call gives a ring of two. The front part is returned because a caller dividing the head must make it the new head; otherwise reading would start at the remainder.

For the front part there are two sensible sources, and each has a cost. A shared view copies nothing, but it sets shared on this segment, and from then on the space before pos cannot be reclaimed. A copy allocates a fresh 8192-byte array, yet leaves the remainder free to slide its bytes. Always sharing would tie up an array for a handful of bytes, and always copying wastes work on large moves. I take 1024 bytes as the dividing line: at or above it the part is shared, below it copied. The number is a judgement and easy to tune as a constant.

Take a segment with pos 0 and limit 8000 whose first 3000 bytes are wanted separately. With what exists, a caller can write them into a new segment, which copies 3000 bytes and leaves this one at pos 3000. Under the new code, the front part is a view of the same array with pos 0 and limit 3000, this segment goes to pos 3000 with limit 8000, and no byte is copied. If only 200 bytes are wanted, they are copied to a new array, the part has limit 200, and this segment's shared flag is not touched.

The shared case is safe for later writes. The part comes from share, whose constructor call yields a segment that does not own its array, so writeTo refuses it as a sink. The remainder may still accept bytes if it was an owner, but these land at its limit, beyond the part's last byte. Since both have shared set, nothing slides over the part's data.

A request for zero, a negative count, or the whole segment gets an IllegalArgumentException. The whole segment is the debatable one, but splitting it would leave an empty member in the ring, and moving it entire is a matter of unlinking it. The range check and the null check on next both come before any field changes, so a segment that is in no list fails without being half divided.

The opposite operation empties a segment into the one read just before it, which is its next. It must decline in three situations: the segment is alone, the neighbour does not own its array, or the bytes do not fit. I return false for these instead of throwing, because not being able to merge is an ordinary outcome for a caller that tidies as it goes. True tells the caller that the segment is drained and unlinked, so it can be reused. There is probably a pool elsewhere that would take it, which still has to be checked.

Whether the bytes fit is already decided in writeTo, in two checks: a shared sink may not slide its bytes, and an unshared one may use the space before pos too. Repeating that in the merge would give two versions of one rule. I put it in one private calculation: 8192 minus limit, plus pos when the array is not shared. writeTo keeps its outer test on sinkLimit plus byteCount, so it reaches the inner test in the same cases as now and throws the same bare IllegalArgumentException.

The numbers in the existing comment confirm this. A sink with pos 5000 and limit 8000, asked to take 1000 bytes, gives 9000 in the outer test. Today the second check computes 4000 and passes; the new one compares 1000 with 5192 and passes as well. If that sink is shared, today's first check throws, and the new one compares 1000 with 192 and throws too. A merge with the same shared neighbour returns false before writeTo is called, so both segments stay as they are.

One limit the merge cannot detect is that the list is circular. The next of the head is the tail, so emptying the head into it would put the first bytes at the end. A segment does not know which member is the head, so the method's comment has to forbid that call. The intended use is on the tail after bytes have been appended.

Tests should build small rings and read them along prev, comparing the byte sequence before and after each operation. They should pin splits at 1023 and 1024 bytes, a split of a lone segment, and the rejected counts with pos and limit unchanged. For merging, I want an exact fit, one byte too many, a shared neighbour, a neighbour that is not an owner, and a lone segment. The existing writeTo outcomes for full and shared sinks deserve a case each, since its capacity check is restated.

@@ -1,7 +1,9 @@
 /*
  * A node in a circular doubly linked list of byte chunks, whose unread bytes are data[pos, limit).
- * pop and push unlink and insert nodes, share hands out a second view of the same array, and
- * writeTo copies bytes into another segment, compacting it first when needed. A segment made by
+ * Reading order follows prev: the bytes that come after a segment's last one are in its prev.
+ * pop and push unlink and insert nodes, share hands out a second view of the same array, split
+ * divides a segment in two, writeTo copies bytes into another segment, compacting it first when
+ * needed, and mergeIntoNext empties a segment into the one read before it. A segment made by
  * the no-argument constructor owns a new 8192-byte array and may be written to; one made from an
  * existing array may not.
  */
@@ -10,13 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Segment {
+    private static final int SIZE = 8192;
+    /** split shares the array for prefixes of at least this many bytes and copies shorter ones. */
+    private static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public final boolean owner;
     public Segment prev;
     public int pos;
     /**
-     * True once another segment also sees this array; writeTo then will not compact this segment
-     * as a sink, since moving bytes would change the other view.
+     * True once another segment also sees this array, as after share or a large split. The space
+     * before pos is then never reclaimed, since moving bytes would change the other view.
      */
     public boolean shared;
     public Segment next;
@@ -32,7 +38,7 @@
     }
 
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -57,7 +63,7 @@
 
     public final void push(Segment segment) {
         Intrinsics.checkNotNullParameter(segment, "segment");
-        // Inserts segment between this one and its predecessor.
+        // Inserts segment between this one and its predecessor, so it is read right after this one.
         segment.next = this;
         segment.prev = this.prev;
         Segment prev = this.prev;
@@ -71,6 +77,30 @@
         return new Segment(this.data, this.pos, this.limit, true);
     }
 
+    /**
+     * Moves the first byteCount unread bytes to a segment of their own, which is linked in to be
+     * read just before this one and returned. This segment keeps at least one byte. A caller that
+     * splits the head of a list must make the returned segment the new head.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount >= this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount out of range");
+        }
+        Segment next = this.next;
+        Intrinsics.checkNotNull(next);
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = share();
+        } else {
+            prefix = new Segment();
+            kotlin.collections.ArraysKt.copyInto(this.data, prefix.data, 0, this.pos, this.pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        next.push(prefix);
+        return prefix;
+    }
+
     public final void writeTo(Segment sink, int byteCount) {
         Intrinsics.checkNotNullParameter(sink, "sink");
         if (!sink.owner) {
@@ -80,14 +110,11 @@
         // When the bytes don't fit past limit, the unread bytes are moved to index 0 first.
         // Example: sink pos 5000, limit 8000, writing 1000 gives 9000 > 8192; 8000 + 1000 - 5000 =
         // 4000 fits, so 3000 bytes move to 0 and the write then ends at limit 4000.
-        if (sinkLimit + byteCount > 8192) {
-            if (sink.shared) {
+        if (sinkLimit + byteCount > SIZE) {
+            if (byteCount > sink.writableBytes()) {
                 throw new IllegalArgumentException();
             }
             int sinkPos = sink.pos;
-            if ((sinkLimit + byteCount) - sinkPos > 8192) {
-                throw new IllegalArgumentException();
-            }
             // move the sink's unread bytes to the start of its array
             byte[] sinkData = sink.data;
             kotlin.collections.ArraysKt.copyInto(sinkData, sinkData, 0, sinkPos, sinkLimit);
@@ -101,4 +128,26 @@
         sink.limit += byteCount;
         this.pos += byteCount;
     }
+
+    /**
+     * Moves all unread bytes into next, the segment read just before this one, and unlinks this
+     * segment. Returns false and changes nothing if this segment is alone or next cannot take the
+     * bytes. Must not be called on the head of a list, whose next is the tail.
+     */
+    public final boolean mergeIntoNext() {
+        Segment next = this.next;
+        Intrinsics.checkNotNull(next);
+        int byteCount = this.limit - this.pos;
+        if (next == this || !next.owner || byteCount > next.writableBytes()) {
+            return false;
+        }
+        writeTo(next, byteCount);
+        pop();
+        return true;
+    }
+
+    // Room left for writeTo; the space before pos counts only when the bytes may be moved.
+    private int writableBytes() {
+        return SIZE - this.limit + (this.shared ? 0 : this.pos);
+    }
 }
